The weather handler leaves no trace in the device log of what it decides. A location request that never starts because there is no updater, a refresh skipped for lack of a city, a located city that comes back empty, a fetch skipped because cached data is still fresh, and a failure code dropped because no refresh was pending all pass silently. A failed timer restart only goes to standard error. When the lock screen shows stale weather, nobody can tell which of these happened. Each decision should leave a tagged log line, and refresh behaviour must not change.

The handler drives the whole refresh cycle, and almost every branch can end without doing anything. Message 512 starts location only when `service.weatherUpdater` is set. Message 256 fetches only when both the updater and `service.currentCity` exist. Message 4 may store a null city. It may also skip the fetch because the cached bean is under an hour old, belongs to the same city id and is not forced. The default branch calls `notifyWeather(false, ...)` only while `pendingRefresh > 0`. Otherwise the failure code is dropped. None of these outcomes is logged. The one diagnostic in the file is `e.printStackTrace()` in the timer restart, and on Android that is untagged and easy to miss.

The visible symptom of all these cases is the same: the weather on screen does not change. Without a record of which branch ran, I cannot tell a missing updater from a null location result, from a fresh cache, or from an error code that arrived with nothing pending. So each decision point needs one tagged log line that says what happened and with which values.

I will use `android.util.Log` with a private static `TAG` holding the class name. The file already depends on the Android framework through `Handler` and `Message`, so this adds no new dependency. Only the import is new. I considered routing diagnostics through `service.notifyWeather`, since it already carries a code string. But that call reaches listeners and would change what they receive, and the task forbids any behaviour change. Plain logging is the only channel that leaves callers untouched.

For 512 I log the start of the location request and the update time that gets stored. I also add an else branch that warns when there is no updater. For 256 I log the city id being refreshed, or warn which of the updater and city is missing. In case 4, a null city gets a warning in a new else branch next to `saveCity`. On the fetch path I log, before `forceRefresh` is cleared, the target city id, the cached city id and build time (or "none"), and the force flag, so the reason for the fetch can be worked out. The skip path logs that the cache is current. That line needs its own null guard, because the fetch condition is also false when `currentCity` is null, and calling `getCityId()` there would throw.

In case 13 I log the city and build time after `notifyWeather(true, ...)`. `weatherData` cannot be null at that point because the block above creates it. The `printStackTrace` becomes `Log.w` with the throwable, and the comment saying the exception is "printed" now says "logged". A new else branch on `service.stopped` records that the timer was not restarted. In the default branch both outcomes get a warning with the code, and the one without a pending refresh says it was not reported. I extend that branch's comment to match.

Take two examples. A message 4 arrives with the same city id, data built 30 minutes ago and no force. Today the code stores the city, may clear `firstRequest`, and logs nothing. Afterwards it does exactly the same and also logs a debug line that cached weather for that city id is current and the fetch was skipped. Now take a message with code 7 while `pendingRefresh` is 0. Today nothing at all happens. Afterwards it logs "weather request failed with code 7; no refresh pending, not reported", and `pendingRefresh` stays 0 because the decrement after the switch is untouched.

No control flow changes. The new else branches only log. The fetch condition, the `pendingRefresh` bookkeeping, the timer schedule of 60 * 60000 ms and the ContentValues write all stay as they are. Every value in a log line is already read on that path, except the cached city id and build time on the fetch path, and those are read only behind the `weatherData == null` ternary. The only output that moves is the timer-restart stack trace, which goes from standard error to the log.

A test should pin down two things: the handler's state changes stay the same, and each branch emits its line. With the updater missing on 512, a warning appears and nothing is inserted. With a null `msg.obj` on case 4, the null-city warning appears, the fresh-cache line does not, and nothing throws. With an unknown code and zero pending, `notifyWeather` is never called and the "not reported" warning is logged.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.evrotia.goscreenlock.theme.pointer.getjar.weather.model.CityInfo;
 
 import java.util.Timer;
 
 final class WeatherServiceHandler extends Handler {
+	private static final String TAG = "WeatherServiceHandler";
 	final WeatherService service;
 	WeatherServiceHandler(WeatherService service) {
 		this.service = service;
@@ -28,6 +30,7 @@
 		super.handleMessage(msg);
 		if (512 == msg.what) {
 			if (null != service.weatherUpdater) {
+				Log.d(TAG, "starting location request");
 				// 请求手机定位
 				service.weatherUpdater.start();
 				// 记录更新时间
@@ -38,10 +41,17 @@
 				// the refresh receiver's 15-minute check.
 				values.put(MyProvider.columns[2], lasttime + "");
 				context.getContentResolver().insert(MyProvider.contentUri, values);
+				Log.d(TAG, "recorded update time " + lasttime);
+			} else {
+				Log.w(TAG, "location request skipped: no weather updater");
 			}
 		} else if (256 == msg.what) {
 			if (null != service.weatherUpdater && null != service.currentCity) {
+				Log.d(TAG, "refreshing weather for city " + service.currentCity.getCityId());
 				service.weatherUpdater.fetchWeather(service.currentCity);
+			} else {
+				Log.w(TAG, "weather refresh skipped: updater " + (service.weatherUpdater != null ? "present" : "missing")
+						+ ", city " + (service.currentCity != null ? "present" : "missing"));
 			}
 		} else {
 			switch (msg.what) {
@@ -52,12 +62,17 @@
 				if (service.currentCity != null) {
 					// kept, so the settings screen can name the located city
 					WeatherSettings.saveCity(service, service.currentCity);
+				} else {
+					Log.w(TAG, "location finished without a city; no weather fetch");
 				}
 				// 无缓存、缓存超过60分钟、城市变化或强制刷新时重新请求天气
 				if (service.currentCity != null && (service.weatherData == null
 						|| System.currentTimeMillis() - service.weatherData.getmBuildTime() > DateUtils.HOUR_IN_MILLIS
 						|| !service.currentCity.getCityId().equalsIgnoreCase(service.weatherData.getmCityId())
 						|| service.forceRefresh)) {
+					Log.d(TAG, "fetching weather for city " + service.currentCity.getCityId()
+							+ " (cached city " + (service.weatherData == null ? "none" : service.weatherData.getmCityId()
+							+ ", built " + service.weatherData.getmBuildTime()) + ", force " + service.forceRefresh + ")");
 					service.forceRefresh = false;
 					// Raising a pending refresh here means the decrement after the switch leaves it
 					// unchanged. It stays open until the fetch result arrives; without a fetch it
@@ -78,6 +93,9 @@
 				if (service.firstRequest && service.weatherData != null && service.autoLocation
 						&& System.currentTimeMillis() - service.weatherData.getmBuildTime() <= DateUtils.HOUR_IN_MILLIS) {
 					service.firstRequest = false;
+				}
+				if (service.currentCity != null) {
+					Log.d(TAG, "cached weather for city " + service.currentCity.getCityId() + " is current; fetch skipped");
 				}
 				break;
 			case 13:
@@ -107,11 +125,13 @@
 				service.weatherListener.onWeatherUpdated(service.weatherData);
 
 				service.notifyWeather(true, msg.what + "", service.weatherData);
+				Log.d(TAG, "weather updated for city " + service.weatherData.getmCityId()
+						+ ", built " + service.weatherData.getmBuildTime());
 
 				if (!service.stopped) {
 					// A cancelled java.util.Timer cannot schedule again, so a new Timer and task
 					// replace the old ones; the first run comes after 3,600,000 ms (one hour),
-					// then hourly. An exception here is printed and skips the rest of this block.
+					// then hourly. An exception here is logged and skips the rest of this block.
 					try {
 						// 重新计时，延时60分钟
 						service.timer.cancel();
@@ -122,14 +142,20 @@
 						service.timerTask = new WeatherRefreshTask(this);
 						service.timer.schedule(service.timerTask, 60 * 60000, 60 * 60000);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "could not restart the hourly refresh timer", e);
 					}
+				} else {
+					Log.d(TAG, "service stopped; hourly refresh timer not restarted");
 				}
 				break;
 			default:
-				// The failure is reported with the message code as text.
+				// The failure is reported with the message code as text; when no refresh is
+				// pending it is only logged.
 				if (service.pendingRefresh > 0) {
+					Log.w(TAG, "weather request failed with code " + msg.what + "; reporting failure");
 					service.notifyWeather(false, msg.what + "", null);
+				} else {
+					Log.w(TAG, "weather request failed with code " + msg.what + "; no refresh pending, not reported");
 				}
 				break;
 			}
